When the splash screen has no stored device token, it checks for one only once, after 3 seconds. On a slow connection the driver then gets the Google connection error, even though the token may arrive a moment later, and the screen never checks again unless the driver presses Retry. The screen should repeat the token request by itself a few times before it reports an error, and it should move on as soon as a check finds the token, even with the error open. This waiting should pause while the screen is in the background. Retry and Close keep their meaning.

When Play Services are present and `device_token` is empty, the splash screen calls `startFirebaseRegistration()` and then `checkTokenResult()`. The second call posts one `Runnable` with a delay of 3000 ms. That `Runnable` calls `nextStep()` if the token is there, and otherwise builds the error dialog. After showing the dialog it schedules nothing, so the only route to another check is the Retry button, whose listener calls the same two methods again.

The cause of the problem is that one delay does two jobs. It is the interval after which the code looks at the preference, and it is also the limit after which the code gives up. A request that needs 4 seconds is treated exactly like a request that will never succeed. For a driver on a mobile network, 3 seconds is a tight limit for a background worker to start, reach Google and store a result.

Take a token that is stored 4 seconds after the screen opens. Under the present code, the check at 3 seconds finds an empty value and shows the dialog. The token is stored one second later, but no check is pending. Unless the `registrationComplete` broadcast moves the screen on, the driver has to press Retry. If that happens at second 6, the next check runs at second 9 and only then calls `nextStep()`.

I want to separate the interval from the limit. The interval stays at 3000 ms, and a counter, `tokenAttempts`, holds the number of requests in the current round. A round starts at 1 because the first request is sent immediately. Each check that finds no token sends another request and raises the counter while it is below `MAX_TOKEN_ATTEMPTS`, which is 3. Once the counter has reached 3, the check shows the dialog instead.

With the same 4-second token, the check at second 3 finds nothing, raises the counter from 1 to 2 and sends a second request. The check at second 6 finds the token and calls `nextStep()`, so the driver never sees an error. If no token ever arrives, second 3 takes the counter to 2, second 6 takes it to 3, and second 9 shows the dialog. A driver who is really offline therefore waits 9 seconds for the message instead of 3, which I accept in exchange for fewer false errors.

The simplest alternative is to raise the single delay from 3000 to 9000 ms. That would also avoid the false error, but every first launch would then wait up to 9 seconds even when the token is stored after one, unless the broadcast arrives. It would also never repeat a request that failed early. Repeated short checks handle both cases, and Retry already shows that sending the request again is an accepted way to recover.

The checks should also go on after the dialog appears. If the token is stored at second 20, the check at second 21 finds it and moves on without any action from the driver. While the dialog is open the counter stays at 3, so these later checks only read a preference and send no further requests. The `isShowing` test still makes sure that a second dialog is not stacked on the first.

Checking without an end raises the question of the background. A check that runs after the driver has switched to another app could call `startActivity` from there, which is either intrusive or blocked, depending on the Android version. I therefore drop the pending check in `onPause` and schedule a new one in `onResume`. The splash screen already registers its broadcast receiver in `onResume`, so the token wait follows the same rhythm. A token stored in the meantime is found 3 seconds after the driver comes back, or earlier if a broadcast reports it.

`onResume` needs to know whether there is a wait to continue. A value of `tokenAttempts` above 0 says exactly that, because only the start of a round sets it, so I do not need a separate flag. On the path where the screen simply goes on after its fixed 3 seconds, the counter stays at 0 and `onResume` restarts nothing.

On a first launch, both `onCreate` and `onResume` ask for a check. If each call posted its own anonymous `Runnable`, two chains of checks would run side by side and the counter would rise twice as fast. I keep one `tokenCheck` instance, and `checkTokenResult()` removes it from the handler before posting it. This also lets `onPause` cancel that check alone, without touching the other delayed step on the same handler. `checkTokenResult()` is `internal`, so I keep its name and signature.

Moving on while the dialog is open needs one more thing. `nextStep()` finishes the activity, and a dialog that is still attached to it at that point leaks its window. `onDestroy` currently clears the handler but leaves `dialogError` alone, so I dismiss it there. That covers every way of leaving the screen, including a rotation with the dialog open. Dismissing a dialog that is already closed does nothing, and the safe call handles the case where none was created.

Retry should give the driver the same chance as opening the screen, so it starts a full new round: the counter goes back to 1, a request is sent, and the dialog can return after 9 seconds at the earliest. Because both places do the same three things, they share `startTokenWait()`. Close still finishes the activity, and the texts, the style and the non-cancelable setting stay as they are. The two button listeners become lambdas, which leaves the `DialogInterface` import without a use, so it goes too.

I do not carry the counter across a rotation. A recreated activity begins a new round, which costs at most a few seconds and one extra request, and saving the state would add code for little gain. Requests can overlap if an earlier one is still running after 3 seconds. That can already happen today when the driver presses Retry quickly, and repeated runs of `FirebaseTokenWorker` are probably harmless, but I should confirm that in the worker.

A test with a controlled main looper should pin down the timing: no dialog after the checks at 3 and 6 seconds, a dialog after the one at 9 seconds, and three requests in total. It should then store a token while the dialog is open and expect the next check to finish the activity with the dialog dismissed. One more case should pause the activity, advance the clock well past 3 seconds and expect neither a request nor a dialog until it resumes. The last case should press Retry and expect exactly one pending check and a new round of three requests.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -76,6 +75,17 @@
     var dialogError: Dialog? = null
 
     /**
+     * Counts the token requests of the current round. Zero means that this screen is not waiting
+     * for a token, so onResume has no check to restart.
+     */
+    private var tokenAttempts = 0
+    /**
+     * A single instance, so that a pending check can be replaced or dropped without touching the
+     * other delayed steps on the handler.
+     */
+    private val tokenCheck = Runnable { handleTokenCheck() }
+
+    /**
      * Each key is written only while it is empty, so values the user has changed survive later
      * launches; the method ends by applying the chosen locale.
      */
@@ -196,8 +206,7 @@
         }
         if (hasPlayServices()) {
             if (appPreferences.getText("device_token").isEmpty()) {
-                startFirebaseRegistration()
-                checkTokenResult()
+                startTokenWait()
                 return
             }
         }
@@ -294,42 +303,54 @@
     }
 
     /**
-     * After 3 s, an empty token shows a non-cancelable dialog: Retry enqueues the worker again and
-     * schedules another check, Close finishes the activity. A present token moves on. The
+     * Starts a new round of token requests, when the screen opens or when the user presses Retry.
+     */
+    private fun startTokenWait() {
+        tokenAttempts = 1
+        startFirebaseRegistration()
+        checkTokenResult()
+    }
+
+    /**
+     * Schedules the next token check and replaces one that is still pending, so that there is
+     * never more than one.
+     */
+    internal fun checkTokenResult() {
+        handler.removeCallbacks(tokenCheck)
+        handler.postDelayed(tokenCheck, TOKEN_CHECK_DELAY_MS)
+    }
+
+    /**
+     * A present token moves on, even while the error dialog is open. Without one, the request is
+     * repeated up to MAX_TOKEN_ATTEMPTS; after that the dialog is shown and the checks go on. The
      * isFinishing guard stops a late callback from acting on a screen that is already closing.
      */
-    internal fun checkTokenResult() {
-        handler.postDelayed(Runnable {
-            if (isFinishing) return@Runnable
-            if ((appPreferences.getText("device_token").isEmpty())){
-                if (dialogError == null || !(dialogError as AlertDialog).isShowing) {
-                    dialogError = AlertDialog.Builder(this, R.style.DialogStyleAccent)
-                        .setMessage(getString(R.string.error_connecting_to_google))
-                        .setNegativeButton(
-                            getString(R.string.network_dialog_repeat),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, id: Int) {
-                                    startFirebaseRegistration()
-                                    checkTokenResult()
-                                }
-                            })
-                        .setPositiveButton(
-                            getString(R.string.orderoffer_btn_close),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, id: Int) {
-                                    finish()
-                                }
-                            })
-                        .setCancelable(false)
-                        .create()
-
-                    (dialogError as AlertDialog).show()
-                }
-            }
-            else{
-                nextStep()
-            }
-        }, 3000)
+    private fun handleTokenCheck() {
+        if (isFinishing) return
+        if (appPreferences.getText("device_token").isNotEmpty()) {
+            nextStep()
+            return
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            tokenAttempts++
+            startFirebaseRegistration()
+        } else if (dialogError?.isShowing != true) {
+            showTokenError()
+        }
+        checkTokenResult()
+    }
+
+    /**
+     * Non-cancelable: Retry starts another round of requests, Close finishes the activity.
+     */
+    private fun showTokenError() {
+        dialogError = AlertDialog.Builder(this, R.style.DialogStyleAccent)
+            .setMessage(getString(R.string.error_connecting_to_google))
+            .setNegativeButton(getString(R.string.network_dialog_repeat)) { _, _ -> startTokenWait() }
+            .setPositiveButton(getString(R.string.orderoffer_btn_close)) { _, _ -> finish() }
+            .setCancelable(false)
+            .create()
+        dialogError?.show()
     }
 
     /**
@@ -371,10 +392,15 @@
                 IntentFilter(applicationContext.packageName + ".registrationComplete")
             )
         }
+        if (tokenAttempts > 0) {
+            checkTokenResult()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The token wait must not open another screen while the app is in the background.
+        handler.removeCallbacks(tokenCheck)
         if (regReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(regReceiver!!)
         }
@@ -384,6 +410,16 @@
         // Drops the pending 3 s runnables so that nextStep or the token dialog cannot fire after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The screen may close while the error dialog is still open.
+        dialogError?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Delay before each look at the stored device token. */
+        const val TOKEN_CHECK_DELAY_MS = 3000L
+
+        /** Token requests sent in one round before the error dialog is shown. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+    }
 }
